The chat row test for bing voices, bing texts and shared schedules accepts rows that show the wrong thing. A voice of 4 seconds passes if its row reads 14 or 24 seconds, because the expected text only has to occur somewhere in everything the row shows. A row that also carries another message's text passes too. Each row should be accepted only when it shows its own text, with a duration read as a whole number, and none of the other messages' texts. The durations used should be ones that a careless comparison would mix up.

The loop makes two checks per message. The class name of the row must match the kind, and the text in the last column must be contained in whatever `TestLogin.shownTexts` returns for the row. The first is exact. The second is a bare `contains`, and for the voices the text is just a number and a quote mark, which is a weak thing to look for inside a longer string.

Take the peer's voice, whose body has a duration of 4 and whose expected text is `4"`. If the row wrongly drew `14"`, then `shown.contains("4\"")` would still be true and the test would stay green. The right answer for that row is a failure, since 14 seconds is not 4. With a rule that no digit may stand directly before the match, `4"` is still found in `4"` but no longer in `14"`, where the character before the 4 is a 1.

The second gap is that nothing says what a row must not show. If the peer's voice row carried both `4"` and the text "call me back", the present check would find `4"` and be satisfied. These rows belong to different messages in one chat, so text landing in the wrong row is a mistake this test is well placed to catch. Every entry in the table has its own text, so I can ask each row about all of them: its own must be there, the other three must not.

I don't want to apply the digit rule to the string for the whole row. I assume `shownTexts` puts some separator between the texts of different views, but the test shouldn't depend on it: a clock time ending in a digit, placed directly before `4"`, would turn a correct row red. Going down to the single views and asking `shownTexts` about each one avoids that, and it keeps that helper as the only judge of what text a view shows. Reading `TextView` contents directly would be the other way, but it would bring in a second definition of shown text.

Walking the tree myself means I have to respect visibility on the way down. A child can be visible in its own right while its parent is hidden, so the walk stops at any view that is not `VISIBLE`. A group with children is answered by its children, and anything else is matched on its own text. The expected text goes through `Pattern.quote`, so whatever a later table entry contains is taken literally.

The sample data should exercise the stricter rule too. With 4 and 6 seconds, neither duration is the tail of the other, so a sloppy match would never show up between the two voices. Making the user's own voice 14 seconds changes that: its row shows `14"`, and asking that row for the peer's `4"` has to give no. Under plain `contains` that question would answer yes. I prefer changing this value to adding a fifth message, because a longer chat might not lay out all its rows at once, and the row count is compared with the table.

The `null != kinds[i][4]` condition goes away. All four entries carry a text, so it never skips anything now, but it would let a future entry go without a text check unnoticed. The comparison against the other entries needs a text in each of them anyway, so a missing one should not be quietly tolerated.

What the test should pin down is then, for each of the four rows, the right row class, its own text in a visible view, and the absence of the other three. The failure messages keep the full shown text of the row, and for a foreign text they also name which one turned up, so a failure can be read without a debugger. The row count check and the order in which rows are compared stay as they are.

@@ -1,10 +1,12 @@
 package com.selnotro.atwork.modules.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.selnotro.atwork.TestLogin;
 import com.selnotro.atwork.modules.chat.activity.ChatDetailActivity;
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The chat rows of the kinds no other chat test shows: bing voices of both sides, the user's own
@@ -45,7 +48,8 @@
         String[][] kinds = {
                 {PEER, "BING_VOICE", "{\"media_id\":\"voice-k1\",\"duration\":4,\"bing_id\":\"b-k1\",\"members\":[{\"user_id\":\"u-demo-0001\"}]}", "LeftBingVoiceChatItemView", "4\""},
                 {"u-demo-0001", "BING_TEXT", "{\"content\":\"call me back\",\"bing_id\":\"b-k2\",\"members\":[{\"user_id\":\"" + PEER + "\"}]}", "RightBingTextChatItemView", "call me back"},
-                {"u-demo-0001", "BING_VOICE", "{\"media_id\":\"voice-k3\",\"duration\":6,\"bing_id\":\"b-k3\",\"members\":[{\"user_id\":\"" + PEER + "\"}]}", "RightBingVoiceChatItemView", "6\""},
+                // 14 ends in the 4 of the peer's voice, so that a duration matched only by its tail is noticed
+                {"u-demo-0001", "BING_VOICE", "{\"media_id\":\"voice-k3\",\"duration\":14,\"bing_id\":\"b-k3\",\"members\":[{\"user_id\":\"" + PEER + "\"}]}", "RightBingVoiceChatItemView", "14\""},
                 {"u-demo-0001", "SHARE", "{\"share_type\":\"SCHEDULE_INVITE\",\"share_message\":{\"id\":\"s-k4:u-demo-0001\",\"schedule_id\":\"s-k4\","
                         + "\"calendar_id\":\"c-demo\",\"summary\":\"Design sync\",\"location\":\"Room 7\",\"begin_date\":20261216,\"end_date\":20261216,"
                         + "\"begin_time\":1400,\"end_time\":1500,\"owner\":{\"user_id\":\"u-demo-0001\",\"name\":\"demo\"}}}", "RightScheduleShareChatItemView", "Design sync"},
@@ -60,11 +64,36 @@
         List<View> rows = ChatDetailTest.rows(chat);
         assertEquals(kinds.length, rows.size());
         for (int i = 0; i < kinds.length; i++) {
-            assertEquals(kinds[i][1], kinds[i][3], rows.get(i).getClass().getSimpleName());
-            if (null != kinds[i][4]) {
-                String shown = TestLogin.shownTexts(rows.get(i));
-                assertTrue(shown, shown.contains(kinds[i][4]));
+            View row = rows.get(i);
+            assertEquals(kinds[i][1], kinds[i][3], row.getClass().getSimpleName());
+            String shown = TestLogin.shownTexts(row);
+            assertTrue(shown, showsText(row, kinds[i][4]));
+            // and nothing of the other messages
+            for (int other = 0; other < kinds.length; other++) {
+                if (other != i) {
+                    assertFalse(kinds[other][4] + " in " + shown, showsText(row, kinds[other][4]));
+                }
             }
         }
     }
+
+    /**
+     * Whether a single visible view in the row shows the text. A digit right before it does not
+     * count as a match: 4" is not shown by 14".
+     */
+    private static boolean showsText(View view, String text) {
+        if (View.VISIBLE != view.getVisibility()) {
+            return false;
+        }
+        if (view instanceof ViewGroup && 0 < ((ViewGroup) view).getChildCount()) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return Pattern.compile("(?<!\\d)" + Pattern.quote(text)).matcher(TestLogin.shownTexts(view)).find();
+    }
 }
